A screen using this observer cannot abandon a request that is still running. If the user leaves, the request keeps going: a progress dialog such as the login one stays open until the server answers, and then onSuccess or onFailure runs against a screen that is already gone. The observer should offer a way to cancel its own request that also closes any dialog it opened.

Today onSubscribe receives the Disposable but only uses the call to show the progress dialog when showProgress is set. The Disposable itself is dropped, and the header comment states this outright: subclasses get no hook to it. Callers build the observer inline in subscribe(...) and probably do not keep the Disposable that subscribe returns, since subscribe(Observer) returns void in RxJava 2. So the observer is the only object that ever holds the subscription. When the screen that created it goes away, nothing can stop the request. The dialog is dismissed only in handleResponse, onComplete or onError, so it stays up until the network finishes.

The natural home for cancellation is the observer, because it already owns both ends: it receives the Disposable in onSubscribe and it controls the dialog through ProgressDialogHelper. I will store the Disposable in a field when onSubscribe runs and add a public cancel() method. It disposes the subscription and, when showProgress is set, dismisses the dialog. Handing the raw Disposable to subclasses through a getter would also work. But then every caller would have to remember to dismiss the dialog too, because a disposed stream never reaches onComplete or onError, which are the only places that close it after an aborted request. Bundling both steps into one call keeps that rule in this class.

There are a few edge cases. If cancel() runs before onSubscribe, the field is still null and the call does nothing. That is harmless, because there is nothing to dispose and no dialog has been shown yet. A second cancel() finds disposable.isDisposed() true and returns early, so the dialog helper is not called again. A cancel() after normal completion may still dispose and dismiss once more. The existing comment in handleResponse already requires ProgressDialogHelper.dismiss to tolerate repeated calls, so that is safe. Whether an onNext already queued on the main thread is suppressed depends on the upstream operators. With observeOn, a disposed observer is probably no longer called, but that still has to be checked. I will document the intent rather than promise more than dispose gives. The header comment about the missing Disposable hook becomes false and has to be rewritten. A test should check three things: cancel() before subscription is a no-op, cancel() on an active subscription disposes it and dismisses the dialog exactly once, and a second cancel() does nothing.

Take the login case built with the message "正在登陆...", which sets showProgress to true. Today, if the user backs out, the dialog stays until the response arrives, and onSuccess then runs for a finished screen. With the change, calling cancel() from the screen's teardown disposes the subscription and dismisses the dialog at once. onNext does not check the Disposable, so whether a result is still handed on afterwards depends on the upstream operators. For an observer built with only a context, showProgress is false, so cancel() only disposes and never touches the dialog.

Nothing existing changes for current callers. The constructors, the abstract methods and the dispatch in handleResponse, onError and onComplete behave exactly as before. The only new behaviour is the opt-in cancel() call.

@@ -3,8 +3,9 @@
  * success only getResult() reaches onSuccess; otherwise the server code and message become a
  * ResponeThrowable for onFailure. Unlike BaseResponseObserver, it dismisses the progress dialog as
  * soon as an item arrives. Any exception thrown while dispatching, including one from a subclass's
- * onSuccess, is converted through ExceptionHandler and sent to onFailure. It gives subclasses no
- * hook to the Disposable.
+ * onSuccess, is converted through ExceptionHandler and sent to onFailure. The Disposable received
+ * in onSubscribe is kept so that cancel() can end the request early; cancel() also dismisses the
+ * progress dialog, since a disposed stream never reaches onComplete or onError.
  */
 package com.belvalin.mobileaudit.net.observer;
 
@@ -27,6 +28,7 @@
     private Context context;
     private boolean showProgress;
     private String progressMessage;
+    private Disposable disposable;
 
     public BaseResultObserver(Context context) {
         this(context, false);
@@ -63,8 +65,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         if (showProgress) {
             ProgressDialogHelper.show(context, progressMessage);
+        }
+    }
+
+    /**
+     * 取消请求：断开订阅并关闭进度框，之后不应再回调 onSuccess / onFailure。
+     * 订阅前或重复调用时不做任何处理。
+     */
+    public void cancel() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        if (showProgress) {
+            ProgressDialogHelper.dismiss();
         }
     }
 
